The log state holds the month and week goals in hours, but nothing in it says how much of either goal is reached. Make that available for the current month and the displayed week as a fraction from zero to one, so screens need not convert units themselves.

GraphGoalTime is only a pair of whole hours, with defaults of 100 for the month and 30 for the week. The recorded totals are kept in seconds, as the name totalTimeSeconds says, and they belong to the home and week pages. A screen that wants to show goal progress has to fetch the total from one place and the goal from another, convert hours to seconds and decide what happens past the goal. LogUiState is the one object that holds both pages, so the combined answer belongs there.

I keep the arithmetic in GraphGoalTime, next to the unit it has to convert, and let LogUiState pair each goal with its total. Putting the week figure on the week page alone would not work without copying the goal into it, and then the two copies could drift apart. I also prefer computed getters to extra constructor parameters: a stored fraction would have to be refreshed whenever the goal or the total changes, while a getter always follows the state it is read from. The constructors keep their parameters, so the view model code that builds GraphGoalTime from a saved goal is unaffected.

With the default month goal, 180000 seconds is 50 hours and gives 0.5; today the state only offers the 180000 and the 100 separately. With the default week goal, 27000 seconds is 7.5 hours and gives 0.25. A month of 400000 seconds is beyond its 360000 second goal, so it stops at 1. A goal of zero hours would otherwise divide by zero, and with no time logged that yields NaN, so I treat a goal that is not positive as 0: there is nothing to progress towards.

Tests should pin the halfway case, the cap at 1, an empty log and a zero goal, plus a state whose month and week totals differ, so that a swapped goal is caught. The week value follows whichever week the week page holds, which need not be the current one. Whether the graph cards already work out a similar ratio for themselves still has to be checked before they switch to these values.

@@ -16,7 +16,15 @@
     val homeUiState: HomeUiState = HomeUiState(),
     val dailyUiState: DailyUiState = DailyUiState(),
     val weekUiState: WeekUiState = WeekUiState(),
-) : MavericksState
+) : MavericksState {
+    /** How much of the month goal this month's time has reached, from 0 to 1. */
+    val monthGoalProgress: Float
+        get() = homeUiState.graphGoalTime.monthProgress(homeUiState.homeMonthGraphData.totalTimeSeconds)
+
+    /** How much of the week goal the week page's time has reached, from 0 to 1. */
+    val weekGoalProgress: Float
+        get() = homeUiState.graphGoalTime.weekProgress(weekUiState.weekGraphData.totalTimeSeconds)
+}
 
 /**
  * The graph colours: the design system's graph colours ([AppColor.D1]..[AppColor.D12]) in the order
@@ -56,8 +64,17 @@
         val topTotalTdsTaskData: List<ResultTitle> = emptyList(),
     )
 
-    /** The month and week goals, in hours. */
-    data class GraphGoalTime(val monthGoalTime: Int = 100, val weekGoalTime: Int = 30)
+    /**
+     * The month and week goals, in hours, and how much of each a time in seconds reaches, from 0 to
+     * 1 (always 0 for a goal that is not positive).
+     */
+    data class GraphGoalTime(val monthGoalTime: Int = 100, val weekGoalTime: Int = 30) {
+        fun monthProgress(seconds: Long): Float = progress(seconds, monthGoalTime)
+        fun weekProgress(seconds: Long): Float = progress(seconds, weekGoalTime)
+
+        private fun progress(seconds: Long, goalHours: Int): Float =
+            if (goalHours <= 0) 0f else (seconds / (goalHours * 3600f)).coerceIn(0f, 1f)
+    }
 }
 
 /**
